When reference drawings for a booking cannot be shown, the user often gets no explanation. A successful reply with no content, or with no drawings in it, ends silently. A failure without details leaves only a stack trace, an error without details throws, and a missing or blank message is passed to the view as it is.

Every such outcome should give the attached view a readable message, with "loading failed" distinct from "this booking has no drawings". Usable server messages must still appear unchanged, a detached view should simply be skipped, and genuine display faults should no longer be swallowed on failure.

The three callbacks each deal with an unhappy outcome differently, and none does it fully. onSuccess acts only when the response is present and its outlink list has entries. onFailure wraps its view call in a try block and prints whatever goes wrong there. onError checks the view but trusts the data it is given. The class comment says a loading message is shown before the request goes out, so a silent end is a poor answer to someone who has just been told to wait.

The success path has two different quiet endings. If referencePitcuresBean is null, the call was reported as successful but brought nothing usable, which to the user is a failed load. If getOutlinks() gives null or an empty list, the reply arrived and simply holds no drawings. I want separate texts, because retrying makes sense in the first case and is pointless in the second. I treat a null list like an empty one, since a reply that leaves the field out probably means there is nothing to list.

In onFailure the cause is the broad catch. It was evidently meant to cover a detached view, but it covers null data equally well. With a view attached and data null, data.getMessage() throws, the stack trace is printed, and the user sees nothing. In onError the same null data throws straight out of the callback. When data exists but its message is null or blank, both paths hand that value to showError, and the view has nothing meaningful to display.

Failure and error need the same decision: is there a view, is there a usable message, and if not, what is said instead. I put that in one private method, showRequestError, and let both callbacks call it after their super call. Repeating the checks in each callback would keep the present drift alive. Keeping the try block and adding a fallback inside the catch would be worse still, because it would call the view again after an exception that may have come from that very view.

Some concrete values. Take a failure whose message is "预约单不存在": today the view receives exactly that text, and it still does afterwards, untrimmed and unaltered. Take a failure with data null and the view attached: today there is a stack trace and no message, while the new code shows "参照图纸加载失败，请稍后重试". For an error whose message is three spaces, the view now gets those spaces; with the new lines it gets the same default text.

On success, a list of two outlinks goes to onUpdate with code 3 both before and after, and no message is shown. An empty list today passes the outer condition, fails the size check and ends there. With the new lines it leads to showError with "该预约单暂无参照图纸". In that case onUpdate is still not called, so this class does not push an empty list at the view. How showError presents its text next to drawings already on display is the view's business and still has to be checked.

Dropping the catch has a consequence I accept deliberately. A detached view no longer raises an exception in onFailure, because it is tested first and skipped, as onError already does. An exception thrown by showError itself will now leave onFailure instead of being printed and forgotten. That matches onError, which has no catch today, and it makes a real display fault noticeable. The super calls stay first in every callback; whether the base class copes with null data is a separate matter to check there.

The success branch keeps its demand that both view and model are present, so a missing model still means nothing is shown there. I only move the null test for the response inside that condition. The two texts become constants in this class, in Chinese like the class's own description. Resource strings would be the tidier home, but they need entries outside this class, and moving them later is easy. The class comment must also change, since it says only that the returned message is shown on failure or error.

A test should use a fake view that records showError and onUpdate. It should pin down the null response, the null list, the empty list and a filled list, and then, for failure and error alike, null data, a null message, a blank message and a normal one. It should also detach the view before a failure arrives and expect neither a call nor an exception from this class. The most valuable assertions are that the two default texts are not swapped and that a normal server message passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests the reference pictures for one booking number and hands their outlinks to the view.
  * requestPictures shows a loading message only when a view is attached, then calls
- * ReferenceInteraction2. On success a non-empty outlink list reaches the view as onUpdate code 3;
- * on failure or error the returned message is shown. handleEvent is empty, so tagged requests are
- * not cancelled from here.
+ * ReferenceInteraction2. On success a non-empty outlink list reaches the view as onUpdate code 3,
+ * and a missing response or an absent or empty list as a message. On failure or error the returned
+ * message is shown, or a default one when it is missing or blank. handleEvent is empty, so tagged
+ * requests are not cancelled from here.
  */
 package com.ralbetra.longguo.house.agent.presenter.impl;
 
@@ -23,6 +24,11 @@
  * 销售中代表业绩，对应经纪人的参照图纸
  */
 public class ReferencePresenter2 extends Presenter<ReferenceDrawingViewModel> implements IReferencePresenter {
+    // 接口没有返回可用信息时的提示
+    private static final String LOAD_FAILED_MESSAGE = "参照图纸加载失败，请稍后重试";
+    // 预约单没有参照图纸时的提示
+    private static final String NO_PICTURES_MESSAGE = "该预约单暂无参照图纸";
+
     ReferenceInteraction2 interaction = new ReferenceInteraction2();
 
     @Override
@@ -43,12 +49,18 @@
                 public void onSuccess(ReferencePitcuresBean referencePitcuresBean) {
                     super.onSuccess(referencePitcuresBean);
 
-                    // A null response, a null list or an empty list each end without onUpdate, so
-                    // the view keeps what it already shows.
-                    if (getView() != null && getModel() != null && referencePitcuresBean != null) {
+                    // Without drawings onUpdate is not called; the view gets a message instead,
+                    // which tells a missing response from a booking that has no drawings.
+                    if (getView() != null && getModel() != null) {
+                        if (referencePitcuresBean == null) {
+                            getView().showError(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         List<ReferencePitcuresBean.OutlinksBean> bean = referencePitcuresBean.getOutlinks();
                         if (bean != null && bean.size() > 0) {
                             getView().onUpdate(3, bean);
+                        } else {
+                            getView().showError(NO_PICTURES_MESSAGE);
                         }
                     }
                 }
@@ -56,25 +68,31 @@
                 @Override
                 public void onFailure(SimpleBean data) {
                     super.onFailure(data);
-                    // Here the view is called without a null check; any exception, including one
-                    // from a detached view, is caught and its stack trace printed.
-                    try {
-                        getView().showError(data.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRequestError(data);
                 }
 
                 @Override
                 public void onError(SimpleBean data) {
                     super.onError(data);
-                    // The error message is passed to the view, if still attached, after the base
-                    // callback has handled the error.
-                    if (getView() != null) {
-                        getView().showError(data.getMessage());
-                    }
+                    showRequestError(data);
                 }
             });
         }
     }
+
+    /**
+     * 提示请求失败的原因，没有可用信息时使用默认文案
+     *
+     * @param data 失败或错误信息，可能为空
+     */
+    private void showRequestError(SimpleBean data) {
+        if (getView() == null) {
+            return;
+        }
+        String message = data == null ? null : data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        getView().showError(message);
+    }
 }
